When the acknowledge-standby-job request fails to build or read back, nothing says where or why. A malformed ETA such as "15.5" surfaces as a bare NumberFormatException with no index or property name. A missing value surfaces as a NullPointerException. Unknown indexes are ignored without a trace, and a request built without driver credentials gives no warning. I want each of these cases to leave a log entry that names the property and index and describes the value. The log must not print credential values. Callers must still see the same return values and exceptions as today.

ksoap2 handles this request through four index-based methods: getPropertyCount, getPropertyInfo, getProperty and setProperty. Indexes 0 to 3 are the standby fields: standbyJobId, deviceLocation, metricsToDestination and etaMinutes. Indexes 4 to 9 are the driver-auth fields. Each switch has a default branch that just breaks. An out-of-range index therefore makes getProperty fall through to return null, leaves the PropertyInfo untouched in getPropertyInfo, and is dropped in setProperty. None of these leaves any trace, so an index mismatch between the count and the switches would only show up later, far from its cause.

setProperty is where most failures can start. Every case converts the incoming value. Strings go through toString, which throws NullPointerException on a null value. The two object fields are cast, which throws ClassCastException on a wrong type. etaMinutes and DeviceType go through Integer.parseInt. Take setProperty(3, "15.5"). Today it throws NumberFormatException with the message For input string: "15.5". The message gives neither the index nor the property name. Take setProperty(4, null). It throws a NullPointerException that names nothing. Anyone reading the log has to rebuild the mapping from index to field by hand.

The constructor has its own gaps. When driverAuth is null, the copy block is skipped and the object is silently left without DeviceId, DeviceType, ProviderCode or SessionToken. When the copy throws, General.LogError(e) records the exception but does not say which operation it interrupted.

I want diagnostics at each of these points without changing any result. getProperty still returns null for an unknown index. getPropertyInfo still leaves the info unchanged. Unknown indexes in setProperty are still ignored. Every exception setProperty throws today still leaves it with the same type and message. The only logging call this code uses is General.LogError, called with an exception. I keep to that form and build an IllegalStateException that carries a message prefixed with the class name, plus the original exception as its cause when there is one. This keeps the original stack trace in the logged entry. It also avoids bringing in a second logging facility that the rest of this code does not use.

For setProperty, the obvious approach is to wrap the whole switch in a try block. That would re-indent every case. Instead, setProperty keeps its signature and @Override. It delegates to a private applyProperty that holds the existing switch unchanged, and it catches RuntimeException around that call. The catch logs the index, the property name and a description of the value, then rethrows the same exception object with throw e. Because e is a RuntimeException, the rethrow needs no throws clause. Callers see exactly what they see today. The only difference is a log entry written just before the exception leaves setProperty.

With this in place, setProperty(3, "15.5") logs that setProperty failed for index 3 (etaMinutes) with value String "15.5", the NumberFormatException attached as the cause. The same NumberFormatException then propagates. setProperty(4, null) logs index 4 (DriverId) with value null and rethrows the NullPointerException. setProperty(12, "x") hits the default branch in applyProperty. It logs that the index is unknown and the value is ignored, and it returns normally as before.

Turning an index into a name needs a lookup. I considered reusing getPropertyInfo with a fresh PropertyInfo. That would make the diagnostic path depend on a method that now logs for unknown indexes itself, which produces a second, confusing entry. A small static switch over the Property constants is simpler, and it returns "unknown" for anything outside 0 to 9. This is one more place that has to track the index order. The comment in getPropertyCount already says the count must change together with the switches, and the new switch falls under that rule.

Describing the value needs care. Indexes 4 to 9 hold DriverId, DriverPin, DeviceType, DeviceId, SessionToken and ProviderCode. These are session and credential data that should not end up in a log. For those indexes the description gives only the value's simple class name. For indexes 0 to 3 it also quotes the value's text, since that text is what makes a bad ETA or job id diagnosable. A null value is described as null for every index.

There is a subtle edge in the value description. The failure being logged may itself come from value.toString(). If the description called toString again without protection, it could throw inside the catch block and replace the original exception. So the description catches RuntimeException from toString and falls back to the class name. Then the rethrow always carries the original exception.

In the constructor, the null driverAuth case gets an else branch. It logs that the object was built without a DriverAuthInput and that the session fields are left unset. It does not throw, because callers currently build the input from General.session.driverAuthInput and may rely on construction never failing. The existing catch now goes through the same helper with a message about copying session fields, the original exception attached. The comment there, which says an exception is logged and stops the remaining assignments, stays accurate.

getProperty's switch returns from every valid case. The final return null is therefore reached only for an index outside 0 to 9, so the log call can sit directly before it instead of in the default branch. getPropertyInfo has no return, so its default branch logs and then breaks. The comment above the etaMinutes parse says the NumberFormatException leaves "this method". It will now be thrown from applyProperty, so I reword it to say the exception is logged by setProperty and then rethrown to the caller.

The normal path does not change for the caller I know of. It sets standbyJobId, deviceLocation, the metrics, etaMinutes and the auth fields directly and hands the object to ksoap2. Nothing there goes through setProperty, and the constructor still copies the same four fields. Serialisation calls getPropertyCount, getPropertyInfo and getProperty with indexes 0 to 9 only, so the new log calls never fire on a healthy request. The property names, types and order sent to the server stay exactly as they are.

A test should pin down four things. First, setProperty(3, "15.5") still throws NumberFormatException and leaves etaMinutes unchanged. Second, setProperty(4, null) still throws NullPointerException. Third, setProperty with an index of 10 or more neither throws nor changes any field. Fourth, getProperty(10) returns null. Where General.LogError can be observed, the test should also check that the logged message names etaMinutes for index 3, and that an entry for index 5 never contains the pin text.

@@ -46,8 +46,14 @@
 				this.SessionToken = driverAuth.SessionToken;
 				
 			} catch (Exception e) {
-				General.LogError(e) ;
+				logDiagnostic("copying session fields from DriverAuthInput failed", e) ;
 			}
+		}
+		else
+		{
+			// Nothing to copy: DeviceId, DeviceType, ProviderCode and SessionToken stay unset,
+			// which is worth recording before the request is sent.
+			logDiagnostic("constructed without a DriverAuthInput, session fields left unset", null) ;
 		}
 		
 	}
@@ -92,6 +98,8 @@
 			break;
 		}
 
+		// every valid index returns above, so this is only reached for an index outside 0-9
+		logDiagnostic("getProperty called with unknown index " + index, null);
 		return null;
 	}
 
@@ -158,6 +166,7 @@
 			break;
 
 		default:
+			logDiagnostic("getPropertyInfo called with unknown index " + index + ", info left unchanged", null);
 			break;
 
 		}
@@ -169,6 +178,22 @@
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+
+		// A failed conversion is logged with the index, property name and value, then the same
+		// exception is rethrown so callers see exactly what they saw before.
+		try {
+			applyProperty(index, value);
+		} catch (RuntimeException e) {
+			logDiagnostic("setProperty failed for index " + index + " (" + propertyName(index)
+					+ ") with value " + describeValue(index, value), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * converts and stores one incoming value, called by setProperty
+	 */
+	private void applyProperty(int index, Object value) {
 
 		// Each case converts the incoming value to its field's type: strings through toString,
 		// objects by cast and integers by parsing text. For example, a value of "15" at index 3
@@ -189,7 +214,7 @@
 
 		case 3:
 			// Text that is not a whole number, such as "15.5", makes Integer.parseInt throw
-			// NumberFormatException out of this method.
+			// NumberFormatException, which setProperty logs and then rethrows to its caller.
 			this.etaMinutes = Integer.parseInt(value.toString());
 			break;
 
@@ -216,6 +241,7 @@
 			break;
 
 		default:
+			logDiagnostic("setProperty called with unknown index " + index + ", value ignored", null);
 			break;
 		}
 
@@ -230,6 +256,69 @@
 		// above.
 		return 10;
 	}
+
+	/**
+	 * name of the property at a ksoap2 index, for diagnostics; must follow the same index order
+	 */
+	private static String propertyName(int index) {
+
+		switch (index) {
+		case 0:
+			return Property.standbyJobId;
+		case 1:
+			return Property.deviceLocation;
+		case 2:
+			return Property.metricsToDestination;
+		case 3:
+			return Property.etaMinutes;
+		case 4:
+			return Property.DriverId;
+		case 5:
+			return Property.DriverPin;
+		case 6:
+			return Property.DeviceType;
+		case 7:
+			return Property.DeviceId;
+		case 8:
+			return Property.SessionToken;
+		case 9:
+			return Property.ProviderCode;
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * short description of an incoming value for diagnostics
+	 */
+	private static String describeValue(int index, Object value) {
+
+		if (value == null) {
+			return "null";
+		}
+
+		String typeName = value.getClass().getSimpleName();
+
+		// driver-auth values (indexes 4-9) are described by type only so that
+		// credentials and session data stay out of the log
+		if (index < 0 || index > 3) {
+			return typeName;
+		}
+
+		try {
+			return typeName + " \"" + value.toString() + "\"";
+		} catch (RuntimeException e) {
+			// the failure being logged may come from toString itself; do not mask it
+			return typeName;
+		}
+	}
+
+	/**
+	 * records a diagnostic through the common error log, keeping the original cause if any
+	 */
+	private static void logDiagnostic(String message, Throwable cause) {
+		General.LogError(new IllegalStateException("AcknowledgeStandbyJobInput: " + message, cause)) ;
+	}
 	
 	/**
 	 * for use with property by name
